The picker list builds every row from one holder pool, so a holder that last showed the camera or gallery entry can be handed to an album row and the other way round. Each bind has to undo whatever the previous kind left behind. It still misses one thing: an album with no files keeps the cover of whichever album the holder showed before. The gallery row also loses its click handling whenever its icon load fails. Camera, gallery and album rows should each be recycled only among their own kind. Every album row should show only its own cover, and both source rows should stay clickable.

Today the adapter never overrides the view type, so RecyclerView treats every row as the same kind. All holders go into one shared pool. onCreateViewHolder inflates the combined layout without deciding anything, and onBindViewHolder branches on the raw position. Position 0 turns off llalbummain, turns on llcameragallery and binds the camera. Position 1 does the same for the gallery. Any other position flips the two blocks back, and the comment above that branch admits the reason: a recycled holder may come from either source row.

That flipping is a symptom. The adapter knows that positions 0 and 1 are a different kind of row from the rest, but it does not tell RecyclerView. So the recycler freely trades holders between the two kinds, and every bind must reset state that belongs to another kind of row. Telling RecyclerView the row kind removes that whole class of cross-kind leftovers. Each kind then gets its own pool, and the visible block can be chosen once, when the holder is created.

One leftover survives even within album rows, and view types alone do not fix it. The cover load is a single chain: albumFolders.get(position).getAlbumFiles().get(0).getPath() is evaluated before into() is reached. For a folder with no files, get(0) throws IndexOutOfBoundsException, the catch swallows it, and Glide is never told about ivAlbum. Take a holder that last showed the folder at index 2 and is now bound to an empty folder at index 4. The title and count change to folder 4's name and the formatted 0, but the image still shows folder 2's first file. With the new lines, Glide.with(activity).clear(binding.ivAlbum) runs first inside the same try. That cancels any pending request and empties the view, so an empty folder shows no cover at all, and a folder with files loads its own cover as before.

The gallery branch has a related flaw. Its setOnClickListener(new GalleryPickListener(this)) sits inside the same try as the Glide call. If Glide.with throws, for example because the activity is being torn down, the row keeps whatever listener the holder had before, or none. The camera branch already sets its listener outside the try. The two source rows differ only in icon, title and listener, so I give them one helper, bindSource. It sets the title and empty count, loads the icon behind the existing isFinishing guard and inside try/catch, and then always sets the listener. The gallery icon load is now skipped once the activity is finishing, as the camera load already is. Previously that load would have been attempted and its failure swallowed, so the visible result is the same.

I considered configuring the source rows fully in onCreateViewHolder, since their content never changes. But that moves Glide loads out of the bind cycle. It would also rely on how Glide treats finished requests across activity stop and start, which I would rather not depend on. Binding content in onBindViewHolder keeps the loads in the bind cycle, where they are now. Only the block visibility moves to creation, because that is the one thing fixed by the row kind.

I also considered fixing the offset instead, so that album rows read albumFolders.get(position - 2) and the count becomes size + 2. The header comment notes that entries 0 and 1 of the list are never drawn. Probably GalleryActivity fills those two slots on purpose. AlbumClickListener also indexes adapter.albumFolders with the bound position to call setAlbumImages with that folder's files and name. Shifting the mapping would change what existing callers get, so positions keep indexing albumFolders directly and getItemCount stays albumFolders.size().

getItemViewType maps position 0 to TYPE_CAMERA, position 1 to TYPE_GALLERY and everything else to TYPE_ALBUM. These are the same boundaries the old if/else chain used, so a list of one or two entries still shows only the camera, or the camera and gallery, as before. In onBindViewHolder I switch on holder.getItemViewType() rather than on position again. The holder's type is the one it was created with, so the block visibility set in onCreateViewHolder and the content bound here can never disagree.

bindAlbum keeps the old guard against position -1 as an early return, although RecyclerView should not pass that value to onBindViewHolder. It reads albumFolders.get(position) once into a local AlbumFolder instead of three times. It keeps the skipMemoryCache(true) and DiskCacheStrategy.NONE cover load, the AppUtils.formatCount call and the AlbumClickListener built with this and the bound position. The SetTextI18n suppression moves from onBindViewHolder to bindAlbum, where the "" + concatenation now lives. bindSource passes a parameter to setText rather than a literal, so it does not need the suppression, and the annotation import stays in use.

The comments have to follow the code. The one saying recycled holders may come from the camera or gallery rows becomes false, so it goes. The comment on onCreateViewHolder now says that the visible block is chosen there, once per row kind, instead of at bind time. The remark about an empty folder throwing is rewritten to say the clear happens first, so such a folder shows no cover rather than a stale one. The header comment at the top of the file still describes the position-to-index mapping and the item count correctly, so it stays.

Here is an example with albumFolders of size 6. Under the present lines, scrolling can reuse the holder from position 0 for position 5. Bind then has to turn the album block back on, and nothing clears the old image if folder 5 is empty. Under the new lines, position 5 reports TYPE_ALBUM and can only receive a holder created for albums. That holder's llcameragallery has been GONE since creation, and its ivAlbum is cleared before the cover of folder 5 is requested. Position 0 always gets a camera-type holder, with the camera icon, the "Camera" title and a CameraPickListener.

For a second example, say Glide.with throws while the gallery row binds. Today the row ends up with no fresh GalleryPickListener, and tapping it may do nothing or fire a stale handler. Under the new lines the exception is swallowed and the listener is still attached, so the tap opens the gallery picker.

A test should pin getItemViewType for positions 0, 1, 2 and the last position. It should check that a camera-type holder never has llalbummain visible. It should bind an album holder to a folder with files and then to an empty folder, and assert that ivAlbum has no drawable afterwards. Finally, it should confirm that the gallery row's item layout has a click listener even when the icon load fails.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_GALLERY = 1;
+    private static final int TYPE_ALBUM = 2;
+
     public ArrayList<AlbumFolder> albumFolders;
     /**
      * CameraPickListener reads this field to launch the picker, and every Glide load in this
@@ -41,65 +45,86 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which holds both the camera/gallery block and the
-        // album block; binding decides which block is visible.
-        return new ViewHolder(ItemGalleryAlbumBinding.inflate(LayoutInflater.from(activity)));
+        // album block. Each row kind gets its own holders, so the visible block is chosen once
+        // here and never has to be switched back when a holder is reused.
+        ItemGalleryAlbumBinding binding = ItemGalleryAlbumBinding.inflate(LayoutInflater.from(activity));
+        boolean album = viewType == TYPE_ALBUM;
+        binding.llalbummain.setVisibility(album ? View.VISIBLE : View.GONE);
+        binding.llcameragallery.setVisibility(album ? View.GONE : View.VISIBLE);
+        return new ViewHolder(binding);
     }
 
     // Position 0 is the camera entry, position 1 the gallery entry, the rest are albums
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemGalleryAlbumBinding binding = ((ViewHolder) holder).binding;
-        if (position == 0) {
-            binding.llalbummain.setVisibility(View.GONE);
-            binding.llcameragallery.setVisibility(View.VISIBLE);
-            // Glide.with fails on an activity that is being torn down, so the camera icon load is
-            // skipped once the activity is finishing; any other load error is swallowed.
-            if (!activity.isFinishing()) {
-                try {
-                    // Bundled drawables are cached on disk as decoded resources but are kept out
-                    // of the memory cache.
-                    Glide.with(activity).load(R.drawable.ic_camera).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivcameragallery);
-                } catch (Exception ignored) {
-                }
-            }
-            binding.itemLayout.setOnClickListener(new CameraPickListener(this));
-            binding.tvTitle2.setText("Camera");
-            binding.tvCount2.setText("");
-        } else if (position == 1) {
-            binding.llalbummain.setVisibility(View.GONE);
-            binding.llcameragallery.setVisibility(View.VISIBLE);
-            binding.tvTitle2.setText("Gallery");
-            binding.tvCount2.setText("");
+        switch (holder.getItemViewType()) {
+            case TYPE_CAMERA:
+                bindSource(binding, R.drawable.ic_camera, "Camera", new CameraPickListener(this));
+                break;
+            case TYPE_GALLERY:
+                bindSource(binding, R.drawable.ic_image_gallery, "Gallery", new GalleryPickListener(this));
+                break;
+            default:
+                bindAlbum(binding, position);
+                break;
+        }
+    }
+
+    // Camera and gallery rows share one block; only the icon, title and click target differ.
+    // Glide.with fails on an activity that is being torn down, so the icon load is skipped once
+    // the activity is finishing; any other load error is swallowed and the row stays clickable.
+    private void bindSource(ItemGalleryAlbumBinding binding, int iconRes, String title, View.OnClickListener listener) {
+        binding.tvTitle2.setText(title);
+        binding.tvCount2.setText("");
+        if (!activity.isFinishing()) {
             try {
-                Glide.with(activity).load(R.drawable.ic_image_gallery).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivcameragallery);
-                binding.itemLayout.setOnClickListener(new GalleryPickListener(this));
+                // Bundled drawables are cached on disk as decoded resources but are kept out
+                // of the memory cache.
+                Glide.with(activity).load(iconRes).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivcameragallery);
             } catch (Exception ignored) {
             }
-        } else if (position != -1) {
-            // Recycled holders may come from the camera or gallery rows, so both blocks'
-            // visibility is set again on every album bind.
-            binding.llalbummain.setVisibility(View.VISIBLE);
-            binding.llcameragallery.setVisibility(View.GONE);
-            try {
-                // The cover is the path of the folder's first file, loaded with no caching; a
-                // folder with no files throws IndexOutOfBoundsException here, which is caught, so
-                // the title and count are still set.
-                Glide.with(activity).load(albumFolders.get(position).getAlbumFiles().get(0).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAlbum);
-            } catch (Exception ignored) {
-            }
-            binding.tvTitle.setText(albumFolders.get(position).getName());
-            // The count passes through AppUtils.formatCount before display; a folder with no files
-            // passes 0.
-            binding.tvCount.setText("" + AppUtils.formatCount(albumFolders.get(position).getAlbumFiles().size()));
-            // The listener keeps the bound position, which is also the index into albumFolders.
-            binding.itemLayout.setOnClickListener(new AlbumClickListener(this, position));
         }
+        binding.itemLayout.setOnClickListener(listener);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAlbum(ItemGalleryAlbumBinding binding, int position) {
+        if (position == -1) {
+            return;
+        }
+        AlbumFolder folder = albumFolders.get(position);
+        try {
+            // A reused holder still shows the cover of the album it was last bound to, so that
+            // request is cleared first. The cover is the path of the folder's first file, loaded
+            // with no caching; a folder with no files throws IndexOutOfBoundsException here, which
+            // is caught, so it shows no cover and the title and count are still set.
+            Glide.with(activity).clear(binding.ivAlbum);
+            Glide.with(activity).load(folder.getAlbumFiles().get(0).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAlbum);
+        } catch (Exception ignored) {
+        }
+        binding.tvTitle.setText(folder.getName());
+        // The count passes through AppUtils.formatCount before display; a folder with no files
+        // passes 0.
+        binding.tvCount.setText("" + AppUtils.formatCount(folder.getAlbumFiles().size()));
+        // The listener keeps the bound position, which is also the index into albumFolders.
+        binding.itemLayout.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return albumFolders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CAMERA;
+        }
+        if (position == 1) {
+            return TYPE_GALLERY;
+        }
+        return TYPE_ALBUM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
